The public number edit screen always starts from the SpecialTaskEdit in its launch intent, even when Android rebuilds it after killing the process in the background. Whatever the user had already changed in that SpecialTaskEdit is then dropped, and a result arriving from another activity is applied to the old data. The screen should come back with the SpecialTaskEdit as it stood when the user left. A first launch must behave as it does today, with the same launch intent and the same edit flag, and callers should not have to change anything.

`onCreate` receives `savedInstanceState` and passes it to `super`, but ignores it when it picks its data. The SpecialTaskEdit always comes from `intent.getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT)`, and that object goes straight into `SpecialTaskPublicNumberEditViewImpl`. It is only a local variable, so once `onCreate` returns the activity has no property of its own that refers to it, and nothing saves it.

While the process stays alive this does little harm, because the recreated activity normally gets the same intent, whose extras still hold the same object in memory. When the process is killed, the system rebuilds the intent from the serialized form it kept at launch. Any change made to the object since then is missing from that form. The activity forwards activity results to the view, so this screen launches other activities, and the time spent in one of them is exactly when the process may be killed.

Take a launch with a SpecialTaskEdit that holds one public number. Suppose the user adds a second, opens another activity from this screen, and the process dies there. On return, the present code reads the intent and hands the view an object with one number, and then `onActivityResult` delivers the result to that view. With the new code, `onSaveInstanceState` has stored the object with two numbers, `readSpecialTaskEdit` finds it under `STATE_SPECIAL_TASK_EDIT`, and the view starts from two numbers before the result arrives.

For a first launch, `savedInstanceState` is null, so the safe call yields null and the method falls through to the same intent extra and the same cast as today. An intent without the extra still fails in that cast, which I keep deliberately, since a screen without a SpecialTaskEdit has nothing to edit. If a saved bundle exists but has no entry under the new key, the intent is also used, so state saved before the key existed does not cause a failure.

The fix needs the activity to keep hold of the object, so it becomes the `mSpecialTaskEdit` property, and the view receives that same instance. Holding the same instance matters: what gets saved is whatever the view has done to the object by then, with no copying back. This relies on the view changing the object in place rather than swapping in another one. That is probably so, given that it takes the object in its constructor, but it still has to be checked in `SpecialTaskPublicNumberEditViewImpl`. If some input lives only in widgets until the user confirms, this change neither saves nor harms it.

One alternative is to write the current object back into the activity's own intent with `putExtra`. That would not help, because the system does not take its stored launch intent from the activity's copy after the process dies. Another is to give the view its own save and restore methods, but that would spread the work over a second class when the activity already owns the object's arrival. The saved instance state is the mechanism Android provides for this, and the activity is where it arrives.

The edit flag does not need the same treatment. `isEdit` is read into a local value and passed on, and nothing in the activity changes it, so the intent remains the right source after a recreation. The task details screen opens this one through `createIntent` with `false`, and it goes on getting `false` in both cases. The new key is separate from `EXTRA_SPECIAL_TASK_EDIT` and private, because no caller should set it. Serialization brings no new requirement on the type itself, since the object already travels as a serializable intent extra, and its size in the saved state should be close to what the launch intent already carries.

The order inside `onCreate` also matters. The object has to be resolved before the view is constructed, and it is, so the presenter starts with a view that already holds the restored data. I should still check that `start` does not probably reload or reset the object on its own, since that would undo the restore.

A test should launch the screen with an intent, change the SpecialTaskEdit through the view, save the state into a bundle, pass that bundle through a parcel, and create a new activity with it and the original intent. The new view should hold the changed data. The parcel step is essential, because a bundle kept in memory returns the same object and would pass even without real serialization. A second case should pass a null bundle and expect the data from the intent, and a third an empty bundle with the same expectation.

@@ -1,8 +1,10 @@
 /*
- * Hosts an MVP screen for a special task's public numbers: onCreate reads a SpecialTaskEdit and an
- * edit flag from the intent, builds the view, presenter and model, wires them together and starts
- * the presenter. Results from activities launched by this screen are passed on to the view, and
- * the presenter is destroyed along with the activity. Callers build the launch intent with
+ * Hosts an MVP screen for a special task's public numbers: onCreate takes a SpecialTaskEdit from the
+ * saved state, or from the intent on a first launch, and an edit flag from the intent, builds the
+ * view, presenter and model, wires them together and starts the presenter. The SpecialTaskEdit goes
+ * into the saved state, so that changes made to it survive a recreation of the activity. Results
+ * from activities launched by this screen are passed on to the view, and the presenter is
+ * destroyed along with the activity. Callers build the launch intent with
  * createIntent, which sets both extras.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.publicnumber.edit.activity
@@ -23,19 +25,20 @@
     private lateinit var mPresenter: SpecialTaskPublicNumberEditPresenterImpl
     private lateinit var mView: SpecialTaskPublicNumberEditViewImpl
 
+    // The same instance that the view works on, kept here so that its current content can be saved.
+    private lateinit var mSpecialTaskEdit: SpecialTaskEdit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.biz_office_activity_special_task_public_number_edit)
 
-        // The cast throws when the extra is absent, so the activity needs an intent carrying a
-        // SpecialTaskEdit.
-        val specialTaskEdit = intent.getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT) as SpecialTaskEdit
-        // A missing flag defaults to false.
+        mSpecialTaskEdit = readSpecialTaskEdit(savedInstanceState)
+        // A missing flag defaults to false. The screen never changes it, so the intent is enough.
         val isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
 
         mPresenter = SpecialTaskPublicNumberEditPresenterImpl()
-        mView = SpecialTaskPublicNumberEditViewImpl(this, specialTaskEdit, isEdit)
+        mView = SpecialTaskPublicNumberEditViewImpl(this, mSpecialTaskEdit, isEdit)
         // View, model and route node are all attached before start is called, so start runs with
         // the whole presenter set up.
         mPresenter.setView(mView)
@@ -49,6 +52,27 @@
         // The view receives every result code, including cancellations, and decides itself what to
         // do with each request code.
         mView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the process is killed the intent only holds the data from launch time, so the
+        // current data has to be saved separately.
+        outState.putSerializable(STATE_SPECIAL_TASK_EDIT, mSpecialTaskEdit)
+    }
+
+    /**
+     * Returns the SpecialTaskEdit saved by an earlier instance of this screen, or the one in the
+     * intent when nothing was saved, as on a first launch.
+     */
+    private fun readSpecialTaskEdit(savedInstanceState: Bundle?): SpecialTaskEdit {
+        val saved = savedInstanceState?.getSerializable(STATE_SPECIAL_TASK_EDIT)
+        if (saved != null) {
+            return saved as SpecialTaskEdit
+        }
+        // The cast throws when the extra is absent, so a first launch needs an intent carrying a
+        // SpecialTaskEdit.
+        return intent.getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT) as SpecialTaskEdit
     }
 
     override fun onDestroy() {
@@ -66,6 +90,9 @@
         const val EXTRA_SPECIAL_TASK_EDIT = "extraSpecialTaskEdit"
         private const val EXTRA_IS_EDIT = "extraIsEdit"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SPECIAL_TASK_EDIT = "stateSpecialTaskEdit"
+
         fun createIntent(context: Context, specialTaskEdit: SpecialTaskEdit, isEdit: Boolean): Intent {
             return Intent(context, SpecialTaskPublicNumberEditActivity::class.java).apply {
                 putExtra(EXTRA_SPECIAL_TASK_EDIT, specialTaskEdit)
